The delay shown by the speed test comes from a single ping to the file host. One reply is a noisy sample: a single slow or fast packet decides the figure the user sees, and there is no way to ask for a steadier number. Callers should be able to request several pings and get the mean round-trip time of the replies that arrive. Lost replies should not count, and -1 should still mean that nothing came back. The existing no-argument call must keep behaving exactly as it does today, sending one ping. The number of pings should be bounded so a caller cannot make the test wait for a long time.

Today getDelay starts the system ping with "-c" and "1" against the host parsed out of Constant.FILE_HOST. It reads the merged output line by line, and the first line where PING_TIME finds "time=" followed by a number decides the result. That number is parsed as a float and returned at once. If the output ends without a match, or starting the process throws an IOException, the method falls through to return -1. The count is fixed as the literal "1", so there is one sample and nothing else to go on.

The weakness is statistical rather than a crash. A single round trip on a mobile or busy Wi-Fi link can vary a lot from one packet to the next, and the speed test shows that one value as if it were the connection's latency. The usual remedy is to send a handful of pings and average them. The tool can already do this: "-c" takes any count. The regex already extracts a per-reply time from each reply line. What stops it is that the loop returns on the first match.

I plan to add getDelay(int count), which passes the count to ping and reads the output to the end. It adds up every matched time and counts the replies, then returns the total divided by the number of replies, or -1 when there were none. The existing getDelay() becomes a one-line call to getDelay(1), so MainActivity's delayTxt.setText(NetUtils.getDelay() + " ms") still pings once and shows the same kind of value.

I considered parsing ping's own summary line, the "min/avg/max/mdev" one, instead of averaging by hand. I prefer to reuse PING_TIME. The summary format differs between ping implementations, while "time=" on reply lines is the thing the current code already trusts. The transmitted/received summary line reads "time 0ms" with a space, not "time=", so the pattern does not count it as a reply. Averaging only what matched also gives the wanted handling of loss without extra work. A lost packet produces no "time=" line, so it neither adds to the total nor to the divisor.

The count needs a bound. Ping waits about a second between packets by default, so an unbounded count would let a caller hold the test, and whatever thread runs it, for as long as it likes. I add a public constant MAX_PING_COUNT of 10 and clamp the requested count into the range 1 to MAX_PING_COUNT with Math.max and Math.min. A count of zero or a negative number therefore still sends one ping instead of producing an invalid ping command, and 50 becomes 10. The constant is public so a caller can see the limit. The clamp is documented in the method's javadoc. The count goes to ProcessBuilder through String.valueOf, which keeps the argument-array style instead of building a shell string.

For a worked example, take output whose reply lines carry "time=20.0 ms" and "time=40.0 ms", with a third request getting no reply, run with getDelay(3). The present code, if it were sent three pings, would stop at the first line and give 20.0. The new code reads all lines, sums 60.0 over 2 replies and gives 30.0. For the ordinary single ping with a reply "time=23.4 ms", the old method returns 23.4. getDelay() now returns 23.4 / 1, which is the same 23.4. With no reply at all, replies stays 0 and the result is -1 as before.

There are a few edge cases. Because the loop no longer returns early, even a single ping now reads until ping closes its output. With "-c 1" that happens right after the summary lines, so the one-ping path waits only marginally longer. An IOException thrown part-way through reading is still caught and printed. What follows from it changes slightly: the replies already counted are averaged instead of being lost. For one ping this matches the old outcome, because the old code had already returned by the time a reply was matched. If the exception comes before any reply, the result is still -1, which is also what happens when the process cannot be started. The comment on the final return has to say this instead of claiming only the start failure reaches it.

Comments need mending in four spots. The class header says getDelay runs ping "once" and parses "the round-trip time". It should say the count can be chosen and that the times are averaged, and the shared-state remark should mention the new limit alongside the pattern. The getDelay javadoc moves to describe the one-ping default, with a new javadoc on the counted version. The loop comment "The first line that matches wins" becomes false and is replaced with one explaining that every reply line is summed and lost packets leave no line. getNetworkState and getConnectWifi are untouched, so the existing tests that call getNetworkState are unaffected.

As for testing, the Robolectric suite cannot meaningfully run the system ping, so the averaging is best pinned down on a device or emulator. Such a test should check that getDelay(3) returns a positive value no larger than the slowest reply, and that getDelay(0) and getDelay(-5) still produce a result rather than failing. It should also check that an unreachable host gives -1. A unit test can at least assert that MAX_PING_COUNT is positive. It can also assert that getDelay() still returns either -1 or a non-negative number, which is the contract MainActivity's label relies on.

The change stays inside the delay measurement: the pattern, the target host and the -1 sentinel all stay as they are. The caller's text still reads the float followed by " ms". A caller that wants a steadier figure opts in by passing a count, and the existing call keeps sending exactly one ping.

@@ -1,8 +1,9 @@
 /*
  * Reads connection facts for the speed test. getNetworkState maps the active NetworkInfo to one of
  * MainActivity's NETWORK_ codes, and getConnectWifi gives the current SSID. getDelay runs the
- * system ping once against the host in Constant.FILE_HOST and parses the round-trip time from its
- * output. The methods share no state apart from the compiled pattern.
+ * system ping against the host in Constant.FILE_HOST, once or a chosen number of times, and
+ * averages the round-trip times parsed from its output. The methods share no state apart from the
+ * compiled pattern and the ping limit.
  */
 package com.cytedex.idonetspeed.utils;
 
@@ -28,6 +29,12 @@
      * Captures the number after "time=" in a ping reply line, e.g. "time=23.4 ms" gives "23.4".
      */
     private static final Pattern PING_TIME = Pattern.compile("time=([0-9.]+)");
+
+    /**
+     * Most pings one delay measurement sends; ping waits about a second between packets, so this
+     * bounds how long a measurement can take.
+     */
+    public static final int MAX_PING_COUNT = 10;
 
     /**
      * The active network as one of MainActivity's NETWORK_ constants.
@@ -75,23 +82,36 @@
      * Pings the file host once and gives the round-trip time in ms, or -1 when no reply came.
      */
     public static float getDelay() {
+        return getDelay(1);
+    }
+
+    /**
+     * Pings the file host count times and gives the mean round-trip time in ms over the replies
+     * that came, or -1 when none came. count is clamped to the range 1 to MAX_PING_COUNT.
+     */
+    public static float getDelay(int count) {
+        int pings = Math.max(1, Math.min(count, MAX_PING_COUNT));
+        float total = 0;
+        int replies = 0;
         try {
-            Process process = new ProcessBuilder("ping", "-c", "1", Uri.parse(Constant.FILE_HOST).getHost())
+            Process process = new ProcessBuilder("ping", "-c", String.valueOf(pings), Uri.parse(Constant.FILE_HOST).getHost())
                     .redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // The first line that matches wins; if the output ends without a match, as when no
-            // reply arrives, the loop exits and -1 is returned.
+            // Every reply line adds its time to the total; a lost packet prints no "time=" line and
+            // so counts neither toward the total nor toward the number of replies.
             while ((line = reader.readLine()) != null) {
                 Matcher matcher = PING_TIME.matcher(line);
                 if (matcher.find()) {
-                    return Float.parseFloat(matcher.group(1));
+                    total += Float.parseFloat(matcher.group(1));
+                    replies++;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Also reached when starting ping throws an IOException.
-        return -1;
+        // With no reply, including when starting ping throws an IOException, the result is -1;
+        // replies read before a later IOException are still averaged.
+        return replies == 0 ? -1 : total / replies;
     }
 }
